In the song picker popup, tapping a tab moves the pager to that tab's page. Tapping the tab whose page is already showing does nothing visible, so the popup has no way to respond to it. A common and useful response is to scroll that page's song list back to the top.

The popup should be able to register for "current tab tapped again" and learn which tab and title were tapped. Tapping any other tab must still switch pages exactly as it does now. Popups that do not register should see no change at all.

Today every title view built in getTitleView gets a click listener that does one thing: popup.binding.viewPager.setCurrentItem(index, false). The index is captured per view, so each tab always targets its own page. When the tapped tab already belongs to the current page, that call asks the pager to go where it already is. The user gets nothing back and the popup is never told. The adapter is the only place that sees the tap, so any popup reaction has to start here.

The gap matters because the popup shows song lists, and those can be long. The usual expectation in a tabbed list is that tapping the active tab again brings its list back to the top. The adapter cannot do that itself. It knows nothing about the pages' contents, only the pager and the titles. So it should report the event and leave the reaction to whoever owns the pages.

I will declare a small nested listener interface in this class. Its one method receives the tab index and the tab's title as a CharSequence. I will add a private field holding an optional instance and a public setter for it. The title comes from the same (CharSequence) titles.get(index) cast the view already uses for its text. Passing it costs nothing and lets a listener log or branch by name without keeping its own copy of the list. The field is not final, so the popup can register after constructing the adapter. It can even register after the navigator has built its views, because the click handler reads the field when the tap happens, not when the view is created.

To decide "already current", I will ask the pager itself through getCurrentItem(). The alternative the code suggests is to remember which tab last got the bold, dark restyling in the title-change listener and treat that as selected. I prefer not to build on that. The restyling callbacks exist to style text, and their timing relative to the pager's own notion of the current page is a library detail I would rather not rely on. The pager's current item is the authoritative answer, and it costs one call per tap. I will put the comparison in a small private helper so the click handler reads as a plain decision.

popup.binding.viewPager is probably a ViewPager or a ViewPager2. Both have getCurrentItem() alongside the setCurrentItem(int, boolean) the file already calls. So the new call should compile against whichever one the binding holds. That still has to be checked against the layout binding, but nothing else in the adapter depends on the pager's type.

The branch in onClick is ordered so that nothing changes for a popup that never registers. Only when a listener is set and the tapped tab is the current page does the adapter notify and return. In every other case it falls through to the existing setCurrentItem(index, false). Without a listener, even a tap on the current tab still makes the same setCurrentItem call as today. The no-listener path is therefore identical, not just equivalent. The caller in SelectDanceSongPopup builds the adapter with new SongTabNavigatorAdapter(this, tabList) and never sets a listener, so it keeps today's behaviour with no changes on its side. The constructor, getCount, getIndicator and the public popup and titles fields stay as they are.

Here is an example with three titles and the pager currently on item 1. Under the present lines, tapping tab 1 calls setCurrentItem(1, false). The pager stays on page 1 and nothing else happens. Tapping tab 2 calls setCurrentItem(2, false) and the page switches without smooth scrolling. Under the new lines with a listener registered, tapping tab 1 calls the listener with index 1 and the text of titles.get(1), and setCurrentItem is not called. Tapping tab 2 still finds a current item of 1, which is not 2, so it switches pages exactly as before. With no listener registered, both taps do exactly what they do today.

There are some edge cases. If the user taps while the pager is still settling after a swipe, getCurrentItem() already reports the destination page. Tapping that destination tab therefore counts as a reselection, which matches what the user sees the indicator heading towards. Tapping a different tab during settling still switches, as today. Clearing the listener by passing null returns the adapter to the plain behaviour. The field is written and read on the main thread only, since clicks arrive there and the popup configures its views there, so it needs no synchronisation. If an entry in titles is not text, the cast in the callback would fail. But the same cast already runs when the view sets its text, so such an entry could never produce a tab in the first place.

The title-change listener, with its restyling between regular grey and bold dark text, stays untouched. A reselection does not change the page, so there is nothing to restyle. The indicator setup is unrelated and also stays as it is.

Several comments have to stay true. The file header says each title "jumps the pager to its index on click". That is now only true when the tab is not current or nobody listens, so I will reword it and mention the reselection report. The inline comment in onClick says each tab "moves the pager to its own page". I will rewrite it to describe both outcomes. The class Javadoc gets a sentence pointing at the reselection hook, so the popup's author can find it.

A test should pin down the three behaviours separately. With a listener set and the pager on index 1, a click on the view for index 1 invokes the listener once with 1 and the matching title, and leaves the current item at 1. A click on the view for index 2 switches the current item to 2 and does not invoke the listener. With no listener, a click on the current tab leaves the current item unchanged and throws nothing. A test can do this with a popup whose binding holds a real pager, calling performClick() on the returned CommonPagerTitleView. Setting the listener after the title views are created should also be covered, to confirm the late read.

This keeps the adapter's job narrow. It still builds titles and an indicator and drives the pager. It now also tells its owner about the one tap it used to ignore, and leaves what happens next to the code that owns the song lists.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for the song popup's pager: one title view per entry in titles, plus a line
  * indicator. Each title inflates a custom layout, shows its title text, jumps the pager to its
- * index on click, and restyles its own text through a title-change listener. The popup supplies
+ * index on click, and restyles its own text through a title-change listener. A click on the tab
+ * whose page is already current is reported to an optional reselection listener instead, so the
+ * popup can react to it (for example by scrolling that page back to the top). The popup supplies
  * the pager to drive and the activity used for colours and dimensions.
  */
 package app.popup.listeners;
@@ -27,14 +29,36 @@
 
 /**
  * 音乐列表页面标题适配器
+ * <p>
+ * Tapping the tab of the page that is already shown notifies the listener set through
+ * {@link #setOnTabReselectedListener(OnTabReselectedListener)}, when there is one.
  */
 public class SongTabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Receives taps on the tab whose page the pager already shows, so the popup can respond
+     * (for example by scrolling that page's song list back to the top) instead of the tap being
+     * silently ignored.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index index of the tapped tab, equal to the pager's current item
+         * @param title the tab's title text
+         */
+        void onTabReselected(int index, CharSequence title);
+    }
+
     public final SelectDanceSongPopup popup;
     /**
      * Raw list; its size is the tab count and each entry is cast to CharSequence when shown, so
      * entries must be text.
      */
     public final List titles;
+    /**
+     * Notified when the current tab is tapped again; null (the default) keeps the plain
+     * behaviour of moving the pager to the tapped tab's page. Read at click time, so it may be
+     * set after the title views have been created.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     /**
      * 音乐列表页面标题适配器构造函数
@@ -45,6 +69,16 @@
     public SongTabNavigatorAdapter(SelectDanceSongPopup popup, List titles) {
         this.popup = popup;
         this.titles = titles;
+    }
+
+    /**
+     * 设置当前标题被再次点击时的监听
+     *
+     * @param listener listener told about taps on the already current tab, or null to make such
+     *                 taps behave like any other tab click
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -63,8 +97,14 @@
         commonTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is captured per title view, so each tab moves the pager to its own page;
-                // false makes the switch without smooth scrolling.
+                // index is captured per title view, so each tab acts on its own page. Tapping the
+                // tab whose page is already current reports a reselection when a listener is set;
+                // otherwise the pager moves to the tab's page, false making the switch without
+                // smooth scrolling.
+                if (reselectedListener != null && isCurrentTab(index)) {
+                    reselectedListener.onTabReselected(index, (CharSequence) titles.get(index));
+                    return;
+                }
                 popup.binding.viewPager.setCurrentItem(index, false);
             }
         });
@@ -96,6 +136,16 @@
         return commonTitleView;
     }
 
+    /**
+     * Whether the tab at index belongs to the page the pager currently shows.
+     *
+     * @param index tab index
+     * @return true when the pager's current item is index
+     */
+    private boolean isCurrentTab(int index) {
+        return popup.binding.viewPager.getCurrentItem() == index;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
